Track matching on YouTube gives up after one attempt. The track is turned into one heavily cleaned query, and if that search returns no usable video the caller simply gets null. The cleaning also strips every non-alphanumerical character. For titles that rely on punctuation or non-Latin script, that may leave a query that is too thin, or even blank, to find anything. When the cleaned search misses, a second, looser search should be tried before giving up. A blank cleaned query should not be sent at all. Callers should still get null only when nothing matches.

Today `call` builds one query with `asSearchQuery`. That runs the track through `removeBrackets`, `removeKeyword("lyrics")`, `removeNonAlphanumerical` and `removeMultipleSpaces`. The query goes to `service.searchTrack` with maxResults 1 and type "video". The map checks the whole chain down to the first item's id. If anything is missing it returns null, so a miss reaches the caller as a null emission and never as an error. There is no second attempt. Whatever `removeNonAlphanumerical` throws away is gone for good.

The weak step is `removeNonAlphanumerical`. It is good at removing noise such as dashes, quotes and slashes. For titles whose meaning sits in punctuation, or in letters that may not count as alphanumerical, it probably leaves too little to match on. In the worst case it leaves only whitespace, and that still gets sent as the q parameter. So a real track can come back null purely because of the cleaning.

I want a fallback query that is looser but still tidy. It keeps `removeBrackets`, `removeKeyword("lyrics")` and `removeMultipleSpaces`, and only drops `removeNonAlphanumerical`. Bracketed parts and the lyrics keyword are still noise in both cases. The punctuation and script are what might have been lost.

I considered two other approaches and rejected both. I could send the looser query first. But the cleaned query is probably the better one for the common case, and it has been the behaviour so far. I could also raise maxResults and scan more items. That does not help, because the problem is that the query itself is weak, not that the first result is bad.

To do this, the request-and-map part moves into a private `search(service, query)` helper. It keeps the same `searchTrack` arguments, the same validation in the map, and the same `onErrorResumeNext` that prints and rethrows. `call` becomes a small chain. It works out the cleaned query and the fallback query. If the cleaned query trims to empty, it uses the fallback as the first query. It then flatMaps the result. A non-null track passes through with `Observable.just`. A null triggers one `search` with the fallback query. If the first query already equals the fallback text, null is passed through as is, so the same request is never sent twice. Errors are not retried. The first search's error is logged inside `search` and propagates, which matches the existing comment that errors are passed on unchanged. A failing second search is logged the same way.

The public signature of `call` stays as it is, so `YoutubeApi`, which returns `YTBSearchTrack.call(service, input)` directly, keeps compiling and still gets an `Observable<TrackRealm>`. The visible difference for callers is that a miss can now cost a second request before null arrives. Also, a null now means both queries missed. Both comments need updating: the header comment describing the single request, and the map comment saying a failed check makes the observable emit null. The map comment should now say that the null is what triggers the fallback.

Two examples. First, suppose the cleaned query is sent and the response has an empty items list. Today the map returns null and the caller gets null. With the change, that null makes `call` send a second `searchTrack` with the fallback query, still with "snippet", 1 and "video". If that response's first item has videoId and kind set, `TrackRealmDAO.createUpdate` is called with them and the caller gets a TrackRealm. Second, suppose `asSearchQuery` yields a string of only spaces. Today that exact string goes out as q. With the change, the fallback query goes out first. Since the fallback was already the first query, the two queries are equal, so the miss ends there without a retry.

Tests should stub `searchTrack` and check five cases. A hit on the first query makes exactly one call. A miss on the first query makes a second call whose q differs from the first and keeps characters that the cleaned one dropped. A miss on both emits null. Equal queries make only one call. An error on the first call surfaces as an error with no second call. It is also worth checking that the fallback chain on `SearchQueryBuilder` works when `removeNonAlphanumerical` is skipped. That builder probably returns itself from every step, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches YouTube for the single best video matching a track and returns a TrackRealm for it. The
  * track is turned into a cleaned text query, sent with maxResults 1 and type video, and the first
- * result's video id and kind are handed to TrackRealmDAO.createUpdate.
+ * result's video id and kind are handed to TrackRealmDAO.createUpdate. When the cleaned query is
+ * blank or finds nothing, one more search is made with a looser query that keeps punctuation and
+ * other non-alphanumerical characters.
  */
 package com.rensalio.stamp.providers.youtube.api.calls;
 
@@ -16,18 +18,38 @@
 
 public class YTBSearchTrack {
     public static Observable<TrackRealm> call(final YoutubeService service, TrackRealm input) {
+        String cleanedQuery = asSearchQuery(input);
+        final String fallbackQuery = asFallbackSearchQuery(input);
+        // A cleaned query with nothing left in it is not worth sending on its own.
+        final String query = cleanedQuery.trim().isEmpty() ? fallbackQuery : cleanedQuery;
+        return search(service, query)
+                .flatMap(new Func1<TrackRealm, Observable<? extends TrackRealm>>() {
+                    @Override
+                    public Observable<? extends TrackRealm> call(TrackRealm track) {
+                        // A miss is retried once with the fallback query, unless that would
+                        // just repeat the same search.
+                        if (track != null || query.equals(fallbackQuery)) {
+                            return Observable.just(track);
+                        }
+                        return search(service, fallbackQuery);
+                    }
+                });
+    }
+
+    private static Observable<TrackRealm> search(YoutubeService service, String query) {
         return service.searchTrack(
                 "snippet",
                 1,
-                asSearchQuery(input),
+                query,
                 "video"
         )
                 .map(new Func1<YTBSearchTrackResult, TrackRealm>() {
                     @Override
                     public TrackRealm call(YTBSearchTrackResult input) {
                         // Every step of the chain to the first item's id is checked, and both
-                        // videoId and kind must be non-empty; if any check fails the observable
-                        // emits null, so no match shows as a null value rather than an error.
+                        // videoId and kind must be non-empty; if any check fails this search
+                        // emits null, which call treats as a miss and retries with the fallback
+                        // query. A miss on both still shows as a null value rather than an error.
                         if (input != null &&
                                 input.getItems() != null &&
                                 !input.getItems().isEmpty() &&
@@ -67,4 +89,16 @@
                 .removeMultipleSpaces()
                 .toString();
     }
+
+    /**
+     * Builds a looser q parameter for when the cleaned query finds nothing: brackets and the
+     * "lyrics" keyword still go, but punctuation and other non-alphanumerical characters stay.
+     */
+    private static String asFallbackSearchQuery(TrackRealm track) {
+        return new SearchQueryBuilder(track)
+                .removeBrackets()
+                .removeKeyword("lyrics")
+                .removeMultipleSpaces()
+                .toString();
+    }
 }
